The bottom bar on the home screen does needless and sometimes harmful fragment work on every tap. Each tap first commits a throwaway empty fragment into the main container. The home tab still pushes the previously chosen tab's fragment into an activity that is already finishing. Tapping the tab that is already showing throws away its fragment and builds a fresh one, so anything the user had on that screen is lost. Each tap should change the container at most once, home should only restart the screen, and re-tapping the visible tab should leave it alone.

Every click on a bottom-bar tab goes through onClick. The method opens with a transaction that adds a bare new Fragment to R.id.main under the tag "Test Fragment" and commits it. Only then does it look at which tab was tapped. For search, favourites and profile it stores a new fragment instance in the public field fragment and recolours the bar. At the end, whenever fragment is non-null, it commits a second transaction that replaces R.id.main with it.

Because replace removes whatever fragments sit in that container, the empty fragment from the first transaction is usually swept away by the second one. The net effect is two transactions per tap where one would do, plus a fragment instance that exists only to be destroyed. Nothing in this class looks up "Test Fragment", so the first transaction has no purpose.

The home tab is worse. Its branch starts MainActivity again, calls overridePendingTransition(0, 0) and finish(), and then falls through to the shared tail. If the user has opened any other tab earlier, fragment still holds that tab's instance, because the field is never cleared. The old fragment is then committed into R.id.main of an activity that has just been told to finish. If home is tapped before any other tab, the empty test fragment is still added to the finishing activity. Neither commit can be seen, and both do work against an activity on its way out.

The third problem is the re-tap. Tapping search while search is already shown runs the search branch again. That creates a new Fragment_Search, repaints the same colours and replaces the visible instance. Whatever state the shown fragment held is dropped. For a search screen that is probably the typed query and the results.

My plan is to make onClick do exactly one thing per tap. I drop the opening test-fragment transaction entirely. The home branch gets an early return after finish(), so a home tap restarts the activity and nothing else. For the other three tabs, the new instance goes into a local variable instead of straight into the field. The final replace then runs only when this tap actually chose a fragment. At that point the field is updated too, so it really means "the fragment now shown" rather than "the last one ever created".

To handle the re-tap, I add a private int that records which tab layout id is currently selected. It starts as R.id.lin_home, which matches init painting home yellow on creation. At the top of onClick, if the tapped id equals the selected one and is not home, the method returns before touching fragments or colours. Home is excluded from the check on purpose. Tapping home today always restarts the activity, even when home is already the selected tab, and I do not want to change that visible behaviour. The selected id is only updated after a successful replace. That way the home value is never overwritten by a tab that produced no fragment, for example a click from a view whose id matches none of the four branches.

I considered simply setting fragment to null inside the home branch. That would stop the stale replay, but it would leave the throwaway transaction in place and do nothing for re-taps. Comparing against the current fragment's class was another option. A recorded tab id is simpler and matches how the branches are already keyed, on v.getId().

Two examples. Tapping search and then search again currently runs four transactions: add empty, replace with search, add empty, replace with a second Fragment_Search. The first search instance and its state are lost. Under the new lines, the first tap runs one replace and records lin_search as selected. The second tap returns at once and the original instance stays. Tapping favourites and then home currently commits the empty fragment and then replaces R.id.main with the remembered Fragment_Favourites, both into the finishing activity. With the change, the home tap starts the new MainActivity, finishes and returns, and no transaction is committed.

The field fragment stays public with the same type, so anything else that reads it still compiles. Its documentation needs rewriting, because the current comment explicitly says it stays set and is applied again on later taps, which will no longer be true. The field now holds the fragment in R.id.main, or null while the home content is showing. The inline comment before the final replace also becomes false and needs rewording. The comment at the top of onClick describing the test fragment goes away with the code it described. FragmentManager is no longer referenced; the unused import is harmless, so I leave the import list alone.

A test should pin down three things. After tapping search twice, the fragment in R.id.main should be the same instance both times. After tapping favourites then home, the activity should be finishing with no new transaction against the old fragment. After tapping search then favourites, the container should hold exactly one fragment, a Fragment_Favourites, and the favourites icon and text should be the yellow ones.

@@ -54,10 +54,15 @@
     public ImageView iv_home, iv_search, iv_favourites, iv_profile;
     public TextView tv_home, tv_search, tv_favourites, tv_profile;
     /**
-     * Holds the fragment from the last search, favourites or profile tap; it stays set across
-     * later taps, so onClick applies it again whenever it is non-null.
+     * The tab fragment currently shown in R.id.main, or null while the home content is showing.
+     * onClick sets it only when a search, favourites or profile tap swaps a new fragment in.
      */
     public Fragment fragment;
+    /**
+     * Id of the tab layout whose content is showing; home until another tab is tapped. A tap on
+     * the already selected search, favourites or profile tab is ignored.
+     */
+    private int selectedTab = R.id.lin_home;
     private FirebaseAnalytics mFirebaseAnalytics;
     ArrayList<String> favorites = new ArrayList<>();
 
@@ -321,13 +326,13 @@
     @Override
     public void onClick(View v) {
 
-        // Each tap first commits an extra empty Fragment into R.id.main tagged "Test Fragment",
-        // then handles the tapped tab.
-        Fragment frag = new Fragment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.main, frag, "Test Fragment");
-        transaction.commit();
+        int tabId = v.getId();
+        // Re-tapping the tab that is already shown keeps its fragment and colours as they are.
+        if (tabId != R.id.lin_home && tabId == selectedTab) {
+            return;
+        }
+        // Set only by the search, favourites and profile branches; home never commits a fragment.
+        Fragment tabFragment = null;
 
 
         // Home restarts this activity without animation instead of showing a fragment; onCreate
@@ -339,12 +344,14 @@
             startActivity(i);
             overridePendingTransition(0, 0);
             finish();
+            // The activity is finishing, so no fragment is committed into it.
+            return;
 
     }
     else if(v.getId() == R.id.lin_search){
             // Each of the other tabs creates a new fragment instance and turns only its own icon
             // and label yellow.
-            fragment = new Fragment_Search();
+            tabFragment = new Fragment_Search();
 
         iv_home.setImageResource(R.drawable.home_f);
         iv_search.setImageResource(R.drawable.search_y);
@@ -357,7 +364,7 @@
         tv_profile.setTextColor(getResources().getColor(R.color.bottomwhite_text));
 
     }else if(v.getId() == R.id.lin_favourites){
-            fragment = new Fragment_Favourites();
+            tabFragment = new Fragment_Favourites();
 
         iv_home.setImageResource(R.drawable.home_f);
         iv_search.setImageResource(R.drawable.search_f);
@@ -371,7 +378,7 @@
 
     }
     else if(v.getId() == R.id.lin_profile){
-            fragment = new Fragment_More();
+            tabFragment = new Fragment_More();
 
         iv_home.setImageResource(R.drawable.home_f);
         iv_search.setImageResource(R.drawable.search_f);
@@ -384,12 +391,14 @@
         tv_profile.setTextColor(getResources().getColor(R.color.bottomyellow_text));
 
     }
-        // This replace runs on any tap once fragment has been set, home included, because the
-        // field keeps the last tab's fragment.
-        if (fragment != null) {
+        // Only a fragment chosen by this tap is swapped in; it then becomes the shown fragment
+        // and its tab the selected one.
+        if (tabFragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main, fragment);
+            ft.replace(R.id.main, tabFragment);
             ft.commit();
+            fragment = tabFragment;
+            selectedTab = tabId;
         }
 }
 }
